When a user clicks Update in the alert notes window, or presses Enter on that button, nothing in the window says what happened. A failed send only prints a stack trace, and a window with no server API skips the send silently, so both look just like success and a note can be lost unnoticed. The window should show whether the notes were sent, not sent, or sent without the alarm details being refreshed afterwards. Mouse and keyboard must report alike, typed notes must stay in place, and an old result must not carry over to another alarm.

The Update branch of actionPerformed builds an AlertAnnotation from the alert's entity, the user name and the text in notesArea, and hands it to alertAPI.addAnnotation. After that it re-reads the alert, unlocks it and re-initialises the details frame. Every exception along the way lands in one catch block whose only act is printStackTrace. The comment there admits it: the user sees no message.

There is a second silent case that raises no exception at all. When alertAPI is null, the whole sending block is skipped, yet needRefreshFrame.init(alert) still runs. A user who has a details frame open may even see it redraw, which looks like confirmation, although nothing has gone to the server.

So the need is for a visible result, and the result has more than two values. If addAnnotation throws, the notes did not get through as far as this client knows. If addAnnotation returns and checkOutIfAvailable, unlock or the details frame's init then throws, the notes have gone but the refresh has not. Reporting that last case as a plain failure would invite the user to press Update again and add the same annotation twice, so it deserves its own wording.

I put the result in a line of text at the bottom of the window rather than in a dialog. A dialog after every successful Update would add a click to a routine action, and showing one only on failure would leave success as silent as it is today. The window already uses a GridBagLayout with three rows, so a fourth row below the button strip fits without moving anything. Problems appear in red and success in black, and the wording alone carries the meaning for anyone who cannot tell the colours apart.

The sending steps exist twice. jButton1_keyPressed repeats the Update branch, and its own comment warns that a change to one must be copied to the other. Adding result tracking to both copies would double the places where the messages could drift apart. I move the steps into one private method, sendNotes, and let both handlers call it. The key handler keeps its test for VK_ENTER, focus and the enabled state, so which key presses trigger a send does not change.

I consider having the key handler call doClick on the button instead, since that also reaches actionPerformed. It would bring in the button's pressed animation and its short pause, which the Enter path does not have now. A shared method keeps the keyboard behaviour as it is and leaves the Update branch of actionPerformed with nothing but dispatch.

Inside sendNotes I start from the pessimistic message, "Notes could not be sent to server", in red. Right after addAnnotation returns, the message becomes "Notes sent, but alarm details could not be refreshed". Only when the refresh steps have also finished does it become "Notes sent to server" in black. An exception at any point therefore leaves behind the message that matches how far the work got, and the catch block needs no logic of its own to work that out.

Take a window whose alertAPI is null, with an alert set and "line card replaced" in the notes area. Under the present lines, clicking Update builds the annotation, skips the send, calls init on the details frame if there is one, and leaves the window exactly as it was. Under the new lines the same click does the same work and ends with "Notes not sent: no server connection" in red.

Now take a working API whose addAnnotation succeeds but whose checkOutIfAvailable throws. Today the trace is printed, the details frame is not re-initialised, and the user is told nothing. With the new lines the trace is still printed and the frame is still not re-initialised, but the window reads "Notes sent, but alarm details could not be refreshed". If checkOutIfAvailable merely returns null, the old alert is kept and init runs with it, as now, and that counts as success because the notes did go out.

A window with no alert set throws a NullPointerException at alert.getEntity() before anything reaches the API. That is caught and printed as before, and the starting message is the right one for it. I say "sent" rather than "saved" on purpose: the present code ignores whatever addAnnotation may return, so the absence of an exception is all this window can vouch for. Whether that method also reports refusal through a return value still has to be checked, and I do not build on it here.

The result must not outlive the alarm it belongs to. The window uses HIDE_ON_CLOSE and setAlert can give it another alert, so a "Notes sent to server" left over from the first alarm would sit under the title of the second. I clear the line in setAlert beside the title change, inside the same null check; a null argument keeps the previous alert, and so it rightly keeps the previous result too. Otherwise the message stays until the next Update replaces it. I leave out clearing it on every keystroke, because it describes the last Update and the text itself is never touched.

The empty state is a single space rather than an empty string. A label with no text has no height of its own, so the notes area would shrink the first time a message appeared. With the space, the row has its height from the moment the window is laid out. The new row gets a vertical weight of 0.0, like the button strip, and the spare height still goes to the notes area. The row comment in jbInit has to mention it, and so does the description at the top of the class.

Nothing changes for the code around this window. The details frame passes its API, its current alert and itself to the constructor, and the key adapter calls jButton1_keyPressed on it; both signatures stay as they are. The order of the calls to the API, the "root" fallback for a missing user name and the stack trace also remain. What callers do notice is one more line of height at the bottom, which probably matters little, as the notes area absorbs the difference in a window of fixed size.

A test should drive both the click and the Enter key against a stubbed AlertAPI and pin down the four outcomes: a full success, a throw from addAnnotation, a throw from checkOutIfAvailable, and no API at all. In each case it should check the message, its colour, and that notesArea still holds the typed text. It should also check that setAlert with a new alert blanks the message while setAlert(null) leaves it alone. The Enter cases need the button to hold real focus, so they probably need a display.

@@ -3,8 +3,9 @@
  * annotation, then refreshes a details frame. jbInit builds the layout and routes both buttons'
  * clicks to actionPerformed and their key presses, through the two key adapters, to the Enter
  * handlers. Clicking Update and pressing Enter on it run the same save path: add the annotation,
- * re-read the alert, unlock it, and re-initialise the details frame. The alert and API come from
- * the constructor or the setters and must be set before Update can send anything.
+ * re-read the alert, unlock it, re-initialise the details frame, and show the outcome in a status
+ * line below the buttons. The alert and API come from the constructor or the setters and must be
+ * set before Update can send anything.
  */
 package com.evderel.ems.ipdslam.client.ama.amacascading.sharescreen;
 
@@ -58,6 +59,11 @@
 	 */
 	private AlertDetailsFrame needRefreshFrame;
 	Border border3;
+	/**
+	 * Outcome of the last Update for the current alert. It holds a single space when there is
+	 * nothing to tell, because an empty label would have no height and the layout would jump.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Builds the frame with no alert or API, so setAlert and setAlertAPI are needed before Update
@@ -133,7 +139,8 @@
 			// the Close button disposes it instead.
 			this.setDefaultCloseOperation(HIDE_ON_CLOSE);
 			// Row 0 holds the label, row 1 holds the notes area, which takes all spare space
-			// (weights 1.0), and row 2 holds the button strip, which stretches only horizontally.
+			// (weights 1.0), row 2 holds the button strip, and row 3 holds the status line. The
+			// last two stretch only horizontally.
 			getContentPane().add(jPanel1,new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(0, 0, 0, 0), 0, 0));
 			jPanel1.add(jScrollPane1,BorderLayout.CENTER);
 			jScrollPane1.getViewport().add(notesArea,null);
@@ -141,6 +148,8 @@
 			getContentPane().add(jPanel2,new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0), 0, 0));
 			jPanel2.add(jButton1,null);
 			jPanel2.add(jButton2,null);
+			statusLabel.setFont(new java.awt.Font("SansSerif",0,12));
+			getContentPane().add(statusLabel,new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,new Insets(0, 5, 5, 0), 0, 0));
 			// The icon is looked up relative to this class's package.
 			URL url = getClass().getResource("alarm.png");
 			this.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
@@ -161,6 +170,8 @@
 				{
 					this.alert = a;
 					setTitle("Add notes for "+alert.getEntity()+"" );
+					// The last outcome belongs to the previous alert.
+					statusLabel.setText(" ");
 				}
 		}
 
@@ -173,45 +184,7 @@
 		{
 			if(ae.getActionCommand().equals("Update"))
 				{
-					try
-						{
-							// A missing or empty user name is recorded as "root".
-							String username = NmsClientUtil.getUserName();
-							if(username == null || username.length() == 0)
-								username = "root";
-							AlertAnnotation ann = new AlertAnnotation();
-							ann.setEntity(alert.getEntity());
-							ann.setWho(username);
-							ann.setNotes(notesArea.getText());
-							// With no API, nothing is sent, but the details frame is still
-							// re-initialised with the unchanged alert.
-							if(alertAPI != null)
-								{
-									alertAPI.addAnnotation(ann);
-									// Re-reads the alert after annotating. A returned copy
-									// replaces the local one and is unlocked at once, so the
-									// check-out is released. A null result keeps the old alert.
-									Alert reloaded = alertAPI.checkOutIfAvailable(alert.getEntity());
-									if(reloaded != null)
-									{
-										alert = reloaded;
-										alertAPI.unlock(alert);
-									}
-								}
-
-							if(needRefreshFrame != null)
-								{
-									needRefreshFrame.init(alert);
-								}
-						}
-
-					catch(Exception connException)
-						{
-							// Any failure is only printed, including a NullPointerException when
-							// no alert is set. The notes stay in the area and the user sees no
-							// message.
-							connException.printStackTrace();
-						}
+					sendNotes();
 				}
 
 			else
@@ -225,40 +198,71 @@
 		}
 
 	/**
-	 * Enter on the focused, enabled Update button repeats the Update branch of actionPerformed
-	 * step for step, so a change to one must be copied to the other.
+	 * Sends the notes as an annotation, refreshes the details frame and shows the outcome in the
+	 * status line. The status always names the last step reached, so an exception leaves the
+	 * message that fits the point where it happened.
+	 */
+	private void sendNotes()
+		{
+			String status = "Notes could not be sent to server";
+			Color statusColor = Color.red;
+			try
+				{
+					// A missing or empty user name is recorded as "root".
+					String username = NmsClientUtil.getUserName();
+					if(username == null || username.length() == 0)
+						username = "root";
+					AlertAnnotation ann = new AlertAnnotation();
+					ann.setEntity(alert.getEntity());
+					ann.setWho(username);
+					ann.setNotes(notesArea.getText());
+					if(alertAPI != null)
+						{
+							alertAPI.addAnnotation(ann);
+							status = "Notes sent, but alarm details could not be refreshed";
+							// Re-reads the alert after annotating. A returned copy replaces the
+							// local one and is unlocked at once, so the check-out is released.
+							// A null result keeps the old alert.
+							Alert reloaded = alertAPI.checkOutIfAvailable(alert.getEntity());
+							if(reloaded != null)
+							{
+								alert = reloaded;
+								alertAPI.unlock(alert);
+							}
+						}
+
+					// With no API, the frame is still re-initialised with the unchanged alert.
+					if(needRefreshFrame != null)
+						{
+							needRefreshFrame.init(alert);
+						}
+
+					if(alertAPI != null)
+						{
+							status = "Notes sent to server";
+							statusColor = Color.black;
+						}
+					else
+						status = "Notes not sent: no server connection";
+				}
+
+			catch(Exception e)
+				{
+					// This includes a NullPointerException when no alert is set. The notes stay
+					// in the area, so the user can try again.
+					e.printStackTrace();
+				}
+			statusLabel.setForeground(statusColor);
+			statusLabel.setText(status);
+		}
+
+	/**
+	 * Enter on the focused, enabled Update button sends the notes, as clicking Update does.
 	 */
 	public void jButton1_keyPressed(KeyEvent ke)
 		{
 			if((ke.getKeyCode()==KeyEvent.VK_ENTER)&&jButton1.hasFocus()&&jButton1.isEnabled())
-				try
-					{
-						String username = NmsClientUtil.getUserName();
-						if(username == null || username.length() == 0)
-							username = "root";
-						AlertAnnotation ann = new AlertAnnotation();
-						ann.setEntity(alert.getEntity());
-						ann.setWho(username);
-						ann.setNotes(notesArea.getText());
-						if(alertAPI != null)
-							{
-								alertAPI.addAnnotation(ann);
-								Alert reloaded = alertAPI.checkOutIfAvailable(alert.getEntity());
-								if(reloaded != null)
-								{
-									alert = reloaded;
-									alertAPI.unlock(alert);
-								}
-							}
-						if(needRefreshFrame != null)
-							{
-							needRefreshFrame.init(alert);
-							}
-					}
-				catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+				sendNotes();
 		}
 
 	/**
